Callers of recordPageShow have to pass bare numbers 1 to 4, and the only record of what each number means is a Javadoc line. The Page annotation on that parameter declares no allowed values, so lint never catches a wrong page number. We want named page values that callers can use, and lint warnings when something outside the four known pages is passed. Runtime behaviour must stay the same.

Today recordPageShow takes an int marked with @Page, and its switch matches the literals 1, 2, 3 and 4 against the home, pad, skin and boot counters. The Page annotation is source-retained but has no members and no constraint, and its own comment says that any int compiles. So the mapping from number to page exists only in the Javadoc and in the case labels. Calls elsewhere in the program pass recordPageShow(2), recordPageShow(3) and recordPageShow(4) as raw literals. A typo such as 5, or mixing up the skin and boot pages, goes through silently. For a typo such as 5, the only effect is that the row is written back unchanged, or created empty when the table has none.

The annotation is already there and already on the parameter, so the natural fix is to give it teeth with androidx's IntDef. The file already depends on androidx.annotation for NonNull, so this needs only one more import from that package. I also want four public int constants for the pages, and I will use them as the case labels. That way the switch and the annotation share a single source of truth. I considered an enum, but that would change the parameter type and break every existing caller. It would also make recordPageShow allocate nothing new while still forcing edits elsewhere. IntDef keeps the int signature, so every current call compiles and behaves exactly as before.

The constants are compile-time static final ints, so they are valid case labels. Their values, 1 to 4, are the same ones the switch uses now, so nothing stored in the DpPageShow table changes meaning. IntDef is a lint check only. Passing an unknown int still compiles and still reaches the default branch at runtime. The comment above the switch and the Javadoc on Page currently say that any int compiles with no restriction, so both need rewording to say that lint flags unknown values while runtime still ignores them. PageName stays as it is, because nothing here concerns it. Callers can move to the named constants later, and that is not required.

Two examples show the effect. recordPageShow(4) today matches case 4 and raises bootPageTimes by one. With the change it matches case PAGE_BOOT, which is the same value, with the same result. recordPageShow(5) today falls to default and writes the row untouched. With the change it does exactly the same at runtime, but lint now reports that the argument must be one of PAGE_HOME, PAGE_PAD, PAGE_SKIN or PAGE_BOOT.

A test should check that each constant increments only its own counter on the single page-show row, and that the values stay equal to 1 through 4. A test should also check that an out-of-range value still writes the row without changing any counter.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.database.GreenDaoManager;
@@ -146,19 +147,20 @@
         } else {
             pageShow = list.get(0);
         }
-        // Values follow the Javadoc mapping. Any other int, such as 0 or 5, falls to default, and
-        // the row is still written unchanged, or created empty when the table has none.
+        // Values follow the PAGE_* constants. Lint flags any other int, but at runtime a value such
+        // as 0 or 5 still falls to default, and the row is still written unchanged, or created
+        // empty when the table has none.
         switch (page) {
-            case 1:
+            case PAGE_HOME:
                 pageShow.setHomePageTimes(pageShow.getHomePageTimes() + 1);
                 break;
-            case 2:
+            case PAGE_PAD:
                 pageShow.setPadPageTimes(pageShow.getPadPageTimes() + 1);
                 break;
-            case 3:
+            case PAGE_SKIN:
                 pageShow.setSkinPageTimes(pageShow.getSkinPageTimes() + 1);
                 break;
-            case 4:
+            case PAGE_BOOT:
                 pageShow.setBootPageTimes(pageShow.getBootPageTimes() + 1);
                 break;
             default:
@@ -408,9 +410,27 @@
 
 
     /**
-     * Source-only marker for recordPageShow's argument. It declares no allowed values, so any int
-     * compiles.
-     */
+     * 首页
+     */
+    public static final int PAGE_HOME = 1;
+    /**
+     * 打击垫页
+     */
+    public static final int PAGE_PAD = 2;
+    /**
+     * 皮肤页
+     */
+    public static final int PAGE_SKIN = 3;
+    /**
+     * 启动页
+     */
+    public static final int PAGE_BOOT = 4;
+
+    /**
+     * Source-only marker for recordPageShow's argument. It lists the four PAGE_* values, so lint
+     * flags any other int, though such an int still compiles and is ignored at runtime.
+     */
+    @IntDef({PAGE_HOME, PAGE_PAD, PAGE_SKIN, PAGE_BOOT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Page {
     }
